The boolean answers about paging (has a page loaded, is the list empty, is there more) can only be polled, while lists and command states can be observed. A screen that wants an empty view or an end-of-list footer has to guess when to ask again, and has to ask three separate questions. After a switch to another loader, nothing tells it that the answers now belong to that loader. Screens should be able to observe these answers together as one consistent value that always describes the current loader. Existing commands, queries and streams must keep behaving as they do.

The controller forwards commands and queries to whichever loader was last passed to setParams. Events and combined lists come out as streams: they are relayed or switched over to the new loader, and each has a LiveData view that is built on first request and cached. The boolean queries are the odd ones out. They return the loader's answer at the moment of the call, and nothing signals that an answer may have changed.

That matters because those answers decide what a paged screen shows around its list. An empty view needs to know both that a page has loaded and that the list is empty, since an empty list before the first load means something else. An end-of-list footer needs a loaded page, a non-empty list and nothing more to load. Today a screen has to pick some other signal, ask several questions when it fires, and hope the signal was the right one.

Changing loaders makes it worse. The search screen model keeps one controller and passes it a different loader as the page index changes, so the same queries start answering for another list. In setParams the only thing that happens is paramsSubject.onNext(params). A screen that stored the old answers is not told that they are out of date, unless the new loader happens to emit something the screen listens to.

I want one observable value that carries the three answers, read from the same loader in one go. A small immutable holder, PageStatus, fits: it keeps hasLoadedPage, isEmpty and hasMore under the names the loader already uses, and adds two derived questions, isEmptyResult and isEndReached, so that the combinations described above are spelled out once and not in each screen.

I considered an enum with values such as not loaded, empty, has more and complete. It is shorter, but it forces a precedence on answers that are independent. A loader may report an empty list and still have more to fetch, and an enum would have to hide one of those facts. Keeping the three booleans loses nothing, and the derived methods still give the convenience.

The next question is when to read the answers again. Mapping only the first-page and next-page events would be the obvious Rx route, but it relies on the loader updating its own flags before it emits. I do not know that it does, and it has to be checked in CombinedLoader. So I use a MediatorLiveData with three sources: the first-page state, the next-page state and the combined lists. If a flag settles only after the event, a list change that follows it corrects the value.

Commands deserve the same treatment. A refresh probably drops pages or resets flags inside the call itself, and it may do so without any event at that moment. Reading the answers again right after loader.refresh(), loader.retryNextPage(), loader.loadFirstPage() and loader.loadNextPage() covers that. It is one call to updatePageStatus in each place, after the null check that already returns early, so the loader receives exactly the same command as before.

For setParams I call updatePageStatus directly after onNext and do not add the loader flow as a fourth source. A MediatorLiveData follows its sources only while it has active observers, so a status that relied on a source would keep the previous loader's answers in getValue while the screen is stopped. The direct call avoids that. Because the status is always computed from paramsSubject.getValue(), an event relayed in the middle of the switch also reads the new loader and never the old one.

Frequent reading must not mean frequent delivery. Several triggers can fire for one loaded page, and a screen has no use for three identical values in a row. updatePageStatus therefore compares the fresh status with the one already held and calls setValue only when some answer differs. The comparison is a private method on PageStatus, because nothing outside needs it.

Take a loader that starts with hasLoadedPage false, isEmpty true and hasMore true, loads a first page of items, and then a last page. At present its observers get lists and command states, and must query to learn the rest. With the status they get (false, true, true), then (true, false, true), then (true, false, false). isEndReached is false for the first two and true for the third, while isEmptyResult stays false throughout, including at the start, where the list is empty but nothing has loaded.

A search that finds nothing goes differently. Once its only page is in, the loader answers hasLoadedPage true, isEmpty true and hasMore false, so isEmptyResult is true and isEndReached is false. The empty view appears without a footer under it. If the user then moves to a tab whose loader already holds items and has more, setParams alone makes the status (true, false, true), with no need to wait for an event from that loader.

Before any loader is set, the status holds no value. The boolean queries answer false in that situation, but a status of three false values would look like a loader that exists and has not loaded, and those are different things. When getPageStatus is first called after a loader is in place, the value is computed at once, so getValue works even without an observer. Nothing is computed for callers who never ask for it, since updatePageStatus returns while pageStatus is null.

Two boundaries need stating. setValue requires the main thread, and once the status has been requested the commands and setParams may call it, so they belong on the main thread from then on; the Javadoc on getPageStatus should say so. The other is dispose. It clears the subscriptions, but the status is also updated directly by setParams and the commands, so the existing comment that cached LiveData stop receiving updates needs an exception for it.

Tests should use a fake loader with settable flags and the usual rule that runs LiveData work synchronously. They should pin down that there is no value before setParams, that a value is present straight after it, that a loader switch changes the status without an event, and that a command which flips a flag silently is picked up. They should also check that an event which leaves all three answers alone delivers nothing new, and that the derived methods give the results above.

@@ -4,14 +4,19 @@
  * first-page events, next-page events and combined lists over to each new loader, dropping the
  * previous one. Events are relayed into stateSubject and eventSubject, so callers keep one stable
  * Observable across loader changes. The LiveData views are built on first request and then cached.
+ * One of them, the page status, holds the loader's hasLoadedPage, isEmpty and hasMore answers read
+ * together; it is read again on every event, list change, command and loader change, and has no
+ * value until a loader is set.
  * Before any loader is set, commands do nothing and boolean queries return false, and dispose
  * clears both subscription sets.
  */
 package com.melrifen.app.business.search.viewModel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -43,6 +48,10 @@
      */
     private LiveData<CommandState> tabState, resultState;
     private LiveData<Pair<List<T>, List<K>>> combinedLiveData;
+    /**
+     * Null until getPageStatus is first called; until then updatePageStatus has nothing to do.
+     */
+    private MediatorLiveData<PageStatus> pageStatus;
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
@@ -73,8 +82,26 @@
         return Transformations.switchMap(toLiveData(getParamsFlow()), CombinedLoader::getCombined);
     }
 
+    /**
+     * Uses both command states and the combined lists as triggers. The loader may change its
+     * answers before or after it emits an event, so a list change that follows the event gets
+     * another chance to pick them up.
+     */
+    @NonNull
+    private MediatorLiveData<PageStatus> buildPageStatus() {
+        final MediatorLiveData<PageStatus> status = new MediatorLiveData<>();
+        status.addSource(getFirstPageState(), state -> updatePageStatus());
+        status.addSource(getNextPageState(), state -> updatePageStatus());
+        status.addSource(getCombinedLiveData(), lists -> updatePageStatus());
+
+        return status;
+    }
+
     public void setParams(@NonNull CombinedLoader<T, K> params) {
         paramsSubject.onNext(params);
+        // The sources of the page status are followed only while it is observed, so the switch to
+        // the new loader is applied here directly.
+        updatePageStatus();
     }
 
     @Override
@@ -113,6 +140,7 @@
         }
 
         loader.refresh();
+        updatePageStatus();
     }
 
     @Override
@@ -123,6 +151,7 @@
         }
 
         loader.retryNextPage();
+        updatePageStatus();
     }
 
     @Override
@@ -145,6 +174,7 @@
         }
 
         loader.loadFirstPage();
+        updatePageStatus();
     }
 
     @Override
@@ -167,11 +197,13 @@
         }
 
         loader.loadNextPage();
+        updatePageStatus();
     }
 
     public void dispose() {
         // clear, unlike dispose, leaves both containers able to take new subscriptions; LiveData
-        // objects already cached in the fields are not rebuilt and stop receiving updates.
+        // objects already cached in the fields are not rebuilt and stop receiving updates, except
+        // the page status, which setParams and the commands still update directly.
         subscriptions.clear();
         liveDataSubscriptions.clear();
     }
@@ -193,6 +225,38 @@
         return combinedLiveData;
     }
 
+    /**
+     * The paging answers of the current loader as one observable value. Once this has been called,
+     * setParams and the commands must run on the main thread, because they may set the value.
+     */
+    @NonNull
+    public LiveData<PageStatus> getPageStatus() {
+        if (pageStatus == null) {
+            pageStatus = buildPageStatus();
+            // Gives getValue an answer before anyone observes, if a loader is already set.
+            updatePageStatus();
+        }
+
+        return pageStatus;
+    }
+
+    /**
+     * Reads the current loader's answers again and publishes them only if one of them differs from
+     * the status already held.
+     */
+    private void updatePageStatus() {
+        CombinedLoader<T, K> loader = paramsSubject.getValue();
+        if (pageStatus == null || loader == null) {
+            return;
+        }
+
+        PageStatus status = new PageStatus(
+                loader.hasLoadedPage(), loader.isEmpty(), loader.hasMore());
+        if (!status.sameAs(pageStatus.getValue())) {
+            pageStatus.setValue(status);
+        }
+    }
+
     @NonNull
     private <V> LiveData<V> toLiveData(@NonNull Observable<V> source) {
         final MutableLiveData<V> data = new MutableLiveData<>();
@@ -201,4 +265,54 @@
 
         return data;
     }
+
+    /**
+     * What one loader answered to hasLoadedPage, isEmpty and hasMore at one moment. The answers
+     * never change afterwards, so an observer can combine them without asking the loader again.
+     */
+    public static final class PageStatus {
+        private final boolean loadedPage;
+        private final boolean empty;
+        private final boolean more;
+
+        private PageStatus(boolean loadedPage, boolean empty, boolean more) {
+            this.loadedPage = loadedPage;
+            this.empty = empty;
+            this.more = more;
+        }
+
+        public boolean hasLoadedPage() {
+            return loadedPage;
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * True when a page has loaded and there is still nothing to show, as opposed to a list that
+         * is empty because nothing has loaded yet.
+         */
+        public boolean isEmptyResult() {
+            return loadedPage && empty;
+        }
+
+        /**
+         * True when there are items to show and no further page to load.
+         */
+        public boolean isEndReached() {
+            return loadedPage && !empty && !more;
+        }
+
+        private boolean sameAs(@Nullable PageStatus other) {
+            return other != null
+                    && loadedPage == other.loadedPage
+                    && empty == other.empty
+                    && more == other.more;
+        }
+    }
 }
